Network diagnostics often do not say why a request failed. The failure line describes only the outermost exception, so a wrapped TLS or socket error is logged without its underlying cause. The API probe line is worse: a probe that threw reads exactly like one that simply found the host unreachable.

Failure lines should also describe the nearest few causes, and probe lines should say which failure was thrown, under the same text clean-up. Backend status and decoding failures should stay as terse as today. Lines for failures without a cause, and for probes that return normally, must not change.

Both log lines in this code exist to explain network trouble, and both lose the explanation at the point where it matters. `networkFailureDiagnostic` builds its `original=` field from `failure` alone and never looks at `failure.cause`. `diagnosticApiPingClient` catches the throwable into `error`, but the text it passes to `record` contains only the host, `reachable` and `elapsed_ms`.

The first gap matters because network code commonly wraps exceptions. Suppose `failure` is an `SSLHandshakeException` with the message "Handshake failed", caused by a `CertificateException` with the message "Chain validation failed". With code "tls", network "wifi", a null host and 120 ms, the present line is `network category=tls original=SSLHandshakeException: Handshake failed network=wifi api=unknown elapsed_ms=120`. The certificate problem, which is the useful part, does not appear. With the new code, the `original=` field reads `SSLHandshakeException: Handshake failed cause=CertificateException: Chain validation failed`, and the rest of the line is the same.

The second gap is a real ambiguity. Take a probe of an unparsable URL that starts at 1000 on the clock and ends at 6000. If the delegate returns false, the line is `network api_probe host=unknown reachable=false elapsed_ms=5000`. If the delegate throws a `SocketTimeoutException` with the message "timeout", the line is identical today. The new code leaves the first case alone and ends the second with ` error=SocketTimeoutException: timeout`. A cancelled probe also becomes recognisable, because the cancellation exception's class name appears there.

Both lines need the same description of a throwable, but that logic currently sits inside the `buildString` of `networkFailureDiagnostic` as a local value. I turn it into a private function, `failureDescription`, which describes exactly one throwable. The probe could instead append `error.toString()`, but that would bypass the clean-up that the failure line already applies to exception messages, and it could put line breaks into a log line that is meant to be a single line. Sharing one function keeps the two kinds of line under one rule.

On top of it I add `failureChainDescription`, which walks from the failure through `cause` and joins the descriptions with ` cause=`. I prefer this to reporting only the root cause. The outer exception often says which operation failed and an inner one says why, so dropping either end loses information. For a throwable without a cause, the sequence has a single element, no separator is written, and the result is exactly what `failureDescription` returns.

The walk needs a limit. `MAX_DESCRIBED_FAILURES` is 3, which means the failure itself and at most two causes. Each description in the general branch is already cut to 512 characters, so the whole text stays bounded as well. The same limit deals with cyclic cause chains: two exceptions that name each other as cause would otherwise keep the sequence going forever, while here the first one is merely described a second time. That is harmless in a log line, so I do not track visited throwables.

Two kinds of failure need care. A `BackendApiException` is described only by its class name and status code, and a decoding failure only by its class name and a fixed text, so in both cases the exception's message is left out on purpose. Their causes may well repeat the same content, for instance a number parser quoting the value it rejects. Therefore the walk stops at either kind, and both read as they do today when they are the outermost failure. When one of them is itself a cause, it is described in its usual short form and ends the chain.

To stop there, the walk has to recognise a decoding failure in the same way as the description does. I move that condition into `isDecodingFailure` and use it in both places, so the two cannot drift apart. The test itself is unchanged: the class name contains "Decoding" or the message contains "JSON input", ignoring case in both.

In the probe, the new field goes at the end of the line and is written only when `error` is set. The existing fields keep their order and wording, so anything that matches the start of the line should still work. Elapsed time is computed before the failure is described, so the extra formatting is not counted as probe time. The rethrow still happens after `record`, with the same throwable object, so callers of `isReachable` get the same result or exception as before.

One imperfection remains. An exception constructed from only a cause takes the cause's `toString()` as its message, so the cause's text can appear twice, once in the wrapper's message and once after ` cause=`. I could suppress such repeats by comparing strings, but the clean-up and the length cut make that comparison unreliable, and a repeated phrase does not mislead anyone. The comments at the top and above `isReachable` need updating too, since they describe what gets recorded.

Tests should pin down the complete failure line for a throwable without a cause, for one with a single cause, and for a chain of four, where the fourth must not appear. They should check that a `BackendApiException` and a decoding failure with causes produce no ` cause=`, and that two exceptions causing each other still terminate. For the probe, an injected `nowMillis` makes the lines exact: one for a delegate that returns false, without an `error=` field, and one for a delegate that throws, with the field present and the same instance rethrown. A cause whose message contains a line break should still give a single line.

@@ -1,8 +1,8 @@
 /*
  * Produces single-line diagnostic log text for network failures. networkFailureDiagnostic turns a
- * failure into a redacted description plus category, network, API host and elapsed time.
- * diagnosticApiPingClient wraps a ping client so that each reachability probe records its host,
- * result and duration through the supplied callback.
+ * failure and its nearest causes into a redacted description plus category, network, API host and
+ * elapsed time. diagnosticApiPingClient wraps a ping client so that each reachability probe records
+ * its host, result, duration and any thrown failure through the supplied callback.
  */
 package com.elteto.app
 
@@ -10,28 +10,16 @@
 import com.elteto.core.network.BackendApiException
 import java.net.URI
 
-/** Category, network, host, status code и elapsed time; текст ошибки без URL, token или private data. */
-internal fun networkFailureDiagnostic(
-    code: String,
-    failure: Throwable,
-    network: String,
-    host: String?,
-    elapsedMs: Long,
-): String = buildString {
-    val failureDescription = if (
+/** Upper bound on the failures described in one log line: the failure itself and two causes. */
+private const val MAX_DESCRIBED_FAILURES = 3
+
+/** Describes a single failure, without its causes. */
+private fun failureDescription(failure: Throwable): String {
+    return if (
         failure is BackendApiException
     ) {
         "${failure::class.java.simpleName} status=${failure.statusCode}"
-    } else if (
-        failure::class.java.simpleName.contains(
-            "Decoding",
-            ignoreCase = true,
-        ) ||
-        failure.message.orEmpty().contains(
-            "JSON input",
-            ignoreCase = true,
-        )
-    ) {
+    } else if (failure.isDecodingFailure()) {
         "${failure::class.java.simpleName}: response decoding failed"
     } else {
         "${failure::class.java.simpleName}: ${failure.message.orEmpty()}"
@@ -59,10 +47,36 @@
             .replace('\r', ' ')
             .take(512)
     }
+}
+
+private fun Throwable.isDecodingFailure(): Boolean =
+    this::class.java.simpleName.contains("Decoding", ignoreCase = true) ||
+        message.orEmpty().contains("JSON input", ignoreCase = true)
+
+/**
+ * Describes the failure followed by its nearest causes, outermost first. Backend and decoding
+ * failures are described without their message, so the chain ends there instead of quoting the
+ * same content from a cause. The bound also ends cyclic cause chains.
+ */
+private fun failureChainDescription(failure: Throwable): String =
+    generateSequence(failure) { current ->
+        current.cause.takeUnless { current is BackendApiException || current.isDecodingFailure() }
+    }
+        .take(MAX_DESCRIBED_FAILURES)
+        .joinToString(" cause=") { failureDescription(it) }
+
+/** Category, network, host, status code и elapsed time; текст ошибки без URL, token или private data. */
+internal fun networkFailureDiagnostic(
+    code: String,
+    failure: Throwable,
+    network: String,
+    host: String?,
+    elapsedMs: Long,
+): String = buildString {
     append("network category=")
     append(code)
     append(" original=")
-    append(failureDescription)
+    append(failureChainDescription(failure))
     append(" network=")
     append(network)
     append(" api=")
@@ -79,8 +93,8 @@
     nowMillis: () -> Long = System::currentTimeMillis,
 ): ApiBaseUrlPingClient = object : ApiBaseUrlPingClient {
     // The record call runs whether the delegate returns or throws. On a throw, reachable stays
-    // false for the log line, and the same throwable is rethrown afterwards, so callers see the
-    // delegate's own result or exception.
+    // false, the log line describes the failure in an error field, and the same throwable is
+    // rethrown afterwards, so callers see the delegate's own result or exception.
     override suspend fun isReachable(url: String): Boolean {
         val started = nowMillis()
         var reachable = false
@@ -94,9 +108,13 @@
         // probe.
         val apiHost = runCatching { URI(url).host }.getOrNull() ?: "unknown"
         record(
-            "network api_probe host=$apiHost reachable=$reachable elapsed_ms=${
-                (nowMillis() - started).coerceAtLeast(0L)
-            }",
+            buildString {
+                append("network api_probe host=$apiHost reachable=$reachable elapsed_ms=")
+                append((nowMillis() - started).coerceAtLeast(0L))
+                // Written only when the delegate threw, which sets a failed probe apart from one
+                // that returned false.
+                error?.let { append(" error=").append(failureChainDescription(it)) }
+            },
         )
         // Rethrows only after the log line is written, so failed probes are recorded too.
         error?.let { throw it }
